The bitmap fonts cover only a small character set, and the fallback for missing glyphs is crude. A letter without its own glyph borrows one from the code 32 positions away. That works for a–z, but it also gives a missing '{' the '[' glyph and a missing 'É' the '©' glyph. Accented letters the font lacks, and typographic characters such as curly quotes, dashes, the ellipsis and thin spaces, come out as blank gaps. Missing glyphs should fall back to their real case partner, accented letters to their plain letter, and common typographic characters to plain equivalents that are measured and drawn consistently. The stored font format must stay as it is.

Today `load` reads the glyph images into a 256-entry table indexed by character code. It then makes a single pass over all 256 codes. For every missing entry at or above 'A', it borrows the glyph 32 codes away. If the code is above '`' it uses the code 32 lower, otherwise the code 32 higher. After that borrowing, the same pass records the width of each entry in `glyphWidths`, and an entry that is still empty gets `defaultCharWidth`.

This case rule assumes every code at or above 'A' is a letter with a partner exactly 32 away. That holds for 'A'–'Z' and 'a'–'z', and it happens to hold for the Latin-1 lowercase letters 0xE0–0xFE. It breaks everywhere else. A missing '[' (0x5B) takes '{' (0x7B), and a missing '{' takes '['. The Latin-1 uppercase letters are above '`', so 'É' (0xC9) is sent down to 0xA9, which is '©'. 'ß' (0xDF) goes to 0xBF, the inverted question mark. A text with a capital accented letter can therefore show a copyright sign in the middle of a word.

Beyond that, accented letters fall back to nothing at all. A font that draws only ASCII shows 'café' as 'caf' followed by a gap of `defaultCharWidth`. Characters past code 255 are worse. `charWidth` gives them the default width, and `drawChar` refuses to draw anything because `c < glyphs.length` fails. Translated strings and copied text usually contain '\u2019' for the apostrophe, '\u201C'/'\u201D' for quotes, '\u2013'/'\u2014' for dashes and '\u2026' for the ellipsis. With a `defaultCharWidth` of, say, 3, 'don\u2019t' comes out as 'don', a three-pixel hole, and 't'.

I want three fallbacks, applied in a fixed order. First, a missing letter borrows the glyph of its real case partner. I limit this to 'A'–'Z', 'a'–'z', 0xC0–0xDE and 0xE0–0xFE, excluding the multiplication sign 0xD7 and the division sign 0xF7, which sit inside those ranges. Second, a missing accented Latin-1 letter borrows its plain base letter. Third, characters beyond the table that have an obvious plain form are measured and drawn as that form.

The case step runs before the accent step on purpose. A missing 'É' first tries 'é', which keeps the accent, and only then falls back to 'E'. That 'E' may itself be a borrowed 'e', because the case pass has already run. This matches how the existing code already prefers the other case for ASCII letters.

I put the case rule into a small static helper, `caseCounterpart`, that returns the partner code or -1. The accent pairs live in two parallel string constants, `ACCENTED_LETTERS` and `BASE_LETTERS`. I write the accented side with \u escapes so the source does not depend on its file encoding. Each side pairs 27 uppercase letters with "AAAAAACEEEEIIIINOOOOOOUUUUY". It pairs 28 lowercase letters, including 'ÿ', with "aaaaaaceeeeiiiinoooooouuuuyy".

The width pass stays as it is, but it now runs as its own loop after both borrowing passes, so borrowed glyphs get their real widths. I also give the non-breaking space 0xA0 the width of an ordinary space when the font has no glyph for it. It then keeps its meaning in layout, because `layoutText` only breaks on a literal ' ', yet takes the same room.

For characters past 255, I considered rewriting the text once at the top of `layoutText`. I rejected that for three reasons. `getTextWidth` and the direct callers of `drawChar` and `charWidth` would need the same rewriting. A rewrite that expands the ellipsis into three dots changes the count that `maxChars` limits, and that count probably drives a typewriter-style reveal. It would also turn thin spaces into break points.

Instead I resolve these characters inside `charWidth` and `drawChar`, the two primitives that everything else uses. Single substitutes come from another pair of parallel strings, `TYPOGRAPHIC` and `PLAIN_SYMBOLS`. Single quotes and the prime map to the apostrophe, double quotes and the double prime to '"', the hyphen and dash family and the minus sign to '-', the bullet to '*' and the fraction slash to '/'. The figure, thin, hair and narrow no-break spaces map to ' '. A few characters need a short run of glyphs, so `EXPANDED` and `EXPANSIONS` map the ellipsis to "..." and the trade mark sign to "TM".

`charWidth` of such a character returns the `getTextWidth` of its run. `drawChar` draws the run glyph by glyph with `charSpacing` between them and returns that same width. Every substitute is below 256, so the recursion in `getTextWidth` and `drawChar` stops after one level.

Keeping the ellipsis as one character in the string has useful effects. `layoutText` treats it as one unbreakable unit and counts it as one character against `maxChars`. It also advances `px` by `charWidth` plus `charSpacing`, exactly as for any other character, so measuring and drawing agree. With a '.' glyph 2 pixels wide and `charSpacing` 1, the ellipsis now measures 2+1+2+1+2 = 8 pixels and shows three dots. Before, it measured `defaultCharWidth` and drew nothing. 'don\u2019t' now draws the font's own apostrophe in the gap.

`drawChar` currently returns `defaultCharWidth` for any missing glyph. I make it return `glyphWidths[c]` for codes inside the table instead. For every code except 0xA0 that is the same value, since missing entries hold `defaultCharWidth`. It keeps the non-breaking space consistent with `charWidth`. Codes past the table with no substitute still return `defaultCharWidth` and draw nothing, as before.

Some behaviour does change for callers, and I accept it as the point of the task. A font that lacks '{' used to draw '[' for it, and now leaves the usual default-width gap, because punctuation has no case partner. The same goes for every other non-letter above 'A' that used to borrow a neighbour 32 codes away. Widths measured through `getTextWidth`, `getTextHeight` and `layoutText` change only for text that contains the affected characters. The stored font format, meaning the header bytes, the code list and the images read in `load`, is untouched. I also mend the comments on `defaultCharWidth`, `load` and `charWidth`, which would otherwise understate the fallbacks.

There are edge cases to check. 'ÿ' has no uppercase partner inside Latin-1, so `caseCounterpart` returns -1 for 0xFF and it only gets the accent fallback to 'y'. 'ß' (0xDF) sits just outside the uppercase range and gets no fallback at all, where before it got the inverted question mark. A glyph-less space passes its `defaultCharWidth` on to the thin spaces, which is still sensible. `String.trim` in `layoutText` does not strip 0xA0 or the \u2009-style spaces, so they survive at the ends of a line.

A test should load a small font that has only 'A'–'Z', '.', '\'', '-' and ' '. It should check that `charWidth('a')` equals `charWidth('A')`, and that the width of 'é' equals that of 'E'. It should check that `charWidth('\u2019')` equals `charWidth('\'')` and that `charWidth('\u2026')` is three dot widths plus two spacings. It should check that `charWidth('{')` is `defaultCharWidth` and that `drawChar` returns the same values as `charWidth` for all of these.

@@ -15,14 +15,45 @@
     private byte charSpacing;
     /** Blank space between lines. */
     byte lineGap;
-    /** Character width used when the font is missing a glyph. */
+    /** Character width used when the font is missing a glyph and no fallback applies. */
     private byte defaultCharWidth;
     /** Pixel height of each line. */
     byte lineHeight;
     /** Width metrics for each character. */
     byte[] glyphWidths;
 
-    /** Loads a font saved as: defaultCharWidth:1; lineGap:1; charSpacing:1; glyphCount:2; lineHeight:1; character codes:glyphCount; followed by the glyph images. */
+    /** Latin-1 accented letters, paired index by index with BASE_LETTERS. */
+    private static final String ACCENTED_LETTERS =
+            "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE"
+            + "\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD"
+            + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE"
+            + "\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF";
+    /** Plain letter drawn when the font lacks the matching accented one. */
+    private static final String BASE_LETTERS =
+            "AAAAAACEEEEIIIINOOOOOOUUUUY"
+            + "aaaaaaceeeeiiiinoooooouuuuyy";
+
+    /** Typographic characters beyond the glyph table, paired index by index with PLAIN_SYMBOLS. */
+    private static final String TYPOGRAPHIC =
+            "\u2018\u2019\u201A\u201B\u2032"
+            + "\u201C\u201D\u201E\u201F\u2033"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+            + "\u2022\u2044\u2007\u2009\u200A\u202F";
+    /** Plain character measured and drawn in place of a typographic one. */
+    private static final String PLAIN_SYMBOLS =
+            "'''''"
+            + "\"\"\"\"\""
+            + "-------"
+            + "*/    ";
+
+    /** Characters drawn as a short run of plain glyphs, paired index by index with EXPANSIONS. */
+    private static final String EXPANDED = "\u2026\u2122";
+    /** Glyph runs drawn in place of the EXPANDED characters. */
+    private static final String[] EXPANSIONS = { "...", "TM" };
+
+    /** Loads a font saved as: defaultCharWidth:1; lineGap:1; charSpacing:1; glyphCount:2; lineHeight:1; character codes:glyphCount; followed by the glyph images.
+        A missing letter borrows the glyph of its other case and then, for accented
+        Latin-1 letters, the glyph of its plain letter. */
     public final boolean load(InputStream in) {
         try {
             DataInputStream data = new DataInputStream(in);
@@ -49,21 +80,35 @@
             for (int i = 0; i < size; i++)
                 glyphs[codes[i]] = images[i];
 
+            // a missing letter borrows the glyph of its other case; only real letter
+            // pairs are used, so punctuation and symbols never take a foreign glyph
             for (int i = 0; i < 256; i++) {
-                // if key does not exist, or it's empty, use alternative Case
-                if (glyphs[i] == null && i >= 'A') {
-                    char cur = (char) i;
-                    char var = (cur > '`') ? (char) (cur - ('a' - 'A')) : (char) (cur + ('a' - 'A'));
-                    if (var >= 0 && var < glyphs.length) {
-                        glyphs[i] = glyphs[var];
+                if (glyphs[i] == null) {
+                    int other = caseCounterpart(i);
+                    if (other >= 0) {
+                        glyphs[i] = glyphs[other];
                     }
                 }
-
+            }
+
+            // a still missing accented letter falls back to its plain letter
+            for (int i = 0; i < ACCENTED_LETTERS.length(); i++) {
+                char accented = ACCENTED_LETTERS.charAt(i);
+                if (glyphs[accented] == null) {
+                    glyphs[accented] = glyphs[BASE_LETTERS.charAt(i)];
+                }
+            }
+
+            for (int i = 0; i < 256; i++) {
                 if (glyphs[i] != null)
                     glyphWidths[i] = (byte) glyphs[i].getWidth();
                 else
                     glyphWidths[i] = defaultCharWidth;
             }
+            // a non-breaking space takes as much room as an ordinary one
+            if (glyphs[0xA0] == null) {
+                glyphWidths[0xA0] = glyphWidths[' '];
+            }
             try { data.close(); } catch (Exception ex) { }
 
         } catch (Throwable e) {
@@ -71,6 +116,15 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the other-case partner of a Latin-1 letter, or -1 when c is no cased letter. */
+    private static int caseCounterpart(int c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 0xC0 && c <= 0xDE && c != 0xD7))
+            return c + ('a' - 'A');
+        if ((c >= 'a' && c <= 'z') || (c >= 0xE0 && c <= 0xFE && c != 0xF7))
+            return c - ('a' - 'A');
+        return -1;
     }
 
     /** Returns vertical spacing for one text line. */
@@ -120,18 +174,43 @@
         return drawn;
     }
 
-    /** Returns a character's advance; characters past the 256 glyphs take the default width. */
+    /** Returns a character's advance. Typographic characters past the 256 glyphs are
+        measured as their plain stand-ins; any other character there takes the default width. */
     public final int charWidth(char c) {
-        return c < glyphWidths.length ? glyphWidths[c] : defaultCharWidth;
-    }
-
-    /** Draws a single character at a position. */
+        if (c < glyphWidths.length)
+            return glyphWidths[c];
+        int plain = TYPOGRAPHIC.indexOf(c);
+        if (plain >= 0)
+            return glyphWidths[PLAIN_SYMBOLS.charAt(plain)];
+        int run = EXPANDED.indexOf(c);
+        if (run >= 0)
+            return getTextWidth(EXPANSIONS[run]);
+        return defaultCharWidth;
+    }
+
+    /** Draws a single character at a position, using the same stand-ins as charWidth,
+        and returns its advance. */
     public final int drawChar(Graphics g, char c, int x, int y) {
-        if (c < glyphs.length && glyphs[c] != null) {
+        if (c >= glyphs.length) {
+            int plain = TYPOGRAPHIC.indexOf(c);
+            if (plain >= 0)
+                return drawChar(g, PLAIN_SYMBOLS.charAt(plain), x, y);
+            int run = EXPANDED.indexOf(c);
+            if (run >= 0) {
+                String s = EXPANSIONS[run];
+                int px = x;
+                for (int i = 0; i < s.length(); i++) {
+                    drawChar(g, s.charAt(i), px, y);
+                    px += charWidth(s.charAt(i)) + charSpacing;
+                }
+                return charWidth(c);
+            }
+            return defaultCharWidth;
+        }
+        if (glyphs[c] != null) {
             g.drawImage(glyphs[c], x, y, Graphics.TOP | Graphics.LEFT);
-            return glyphWidths[c];
-        }
-        return defaultCharWidth;
+        }
+        return glyphWidths[c];
     }
 
 
